Today the map tests only prove that driving, the last way tried, reaches the map app with the right travel mode. A resident who picks walking or transit and then taps navigation could be sent off in the wrong mode, and nothing would catch it. Each way of travel should be checked to open the map app in its own mode, including when one choice replaces an earlier one.

The first test clicks the walking, transit and driving buttons in turn and checks that each route search reports "抱歉，未找到结果". Only after all three does it tap navigation a second time. It then reads the started intent and asserts scheme "baidumap", origin "32.06,118.79", destination "32.05,118.8" and mode "driving". Walking and transit never reach the navigation step. If the activity mapped walking to the wrong mode, this test would still pass. It only ever looks at a screen where driving was the last button pressed.

I want a separate case that sets the same position, opens the map through the seller-address path, and then goes through each way of travel one at a time. For each way it clicks the button, settles the driver and taps navigation, then checks the mode on the resulting intent. The ways run in the order walking, transit, driving, so every click after the first replaces an earlier choice. That shows navigation follows the most recent choice and not the first one made. The expected modes are "walking", "transit" and "driving". The existing test already expects "driving", so the other two are probably the matching map-URI names. For example, after clicking walking_btn and then navigation with a position set, today's file checks nothing at all; the new case expects mode "walking" with origin "32.06,118.79". After a later click on transit_btn it expects "transit".

I could fold this into the existing test by adding a navigation tap inside its loop. But that test also pins the toast for each search and the full route at the end, and mixing the two purposes would make a failure harder to read. A second test keeps the first one as it is and drops none of its checks.

Reading the started intent is the same two steps each time: take the next started activity from the application shadow and return its data. I put that in a small helper beside openMap so the loop stays readable. The first test keeps its own inline version, so nothing there changes. getNextStartedActivity removes the intent it returns, so each pass through the loop sees only the intent from its own navigation tap. The map activity's own launch is probably taken by AppDriver.next already, which is why the existing test can read the map-app intent directly after navigation. If navigation opened nothing, the helper would fail with a null dereference. That still fails the test, and it needs no new assertion import.

Edge cases are mostly handled by the structure. The position property is set before the activity opens, the same way the first test does it, so navigation has an origin and the "正在定位当前位置" path from the second test cannot interfere. The @After method clears the property afterwards. I also assert the scheme each time, so a wrong intent fails on its scheme rather than only on its mode.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void eachWayOfTravelOpensTheMapAppInItsOwnMode() {
+        System.setProperty(LocationClient.POSITION_PROPERTY, "32.06,118.79,南京");
+        BaiduMapActivity map = openMap();
+
+        // Each choice replaces the one before it; navigation follows the latest.
+        int[] ways = {R.id.walking_btn, R.id.transit_btn, R.id.driving_btn};
+        String[] modes = {"walking", "transit", "driving"};
+        for (int i = 0; i < ways.length; i++) {
+            map.findViewById(ways[i]).performClick();
+            AppDriver.settle();
+            map.findViewById(R.id.navigation).performClick();
+            Uri route = nextRoute();
+            assertEquals("baidumap", route.getScheme());
+            assertEquals(modes[i], route.getQueryParameter("mode"));
+            assertEquals("32.06,118.79", route.getQueryParameter("origin"));
+        }
+    }
+
+    @Test
     public void withoutAPositionNoRouteIsSearched() {
         BaiduMapActivity map = openMap();
         map.findViewById(R.id.walking_btn).performClick();
@@ -82,4 +101,9 @@
         main.getNavigator().navigateToBaiduMapActivity(main, DESTINATION, ADDRESS);
         return AppDriver.next(BaiduMapActivity.class);
     }
+
+    private static Uri nextRoute() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent.getData();
+    }
 }
